A track's volume can only be jumped to a new value in one go. Anyone who wants one track to fade out while the next fades in has to run their own timer and remember to stop it on pause, stop, error and release. A track should be able to move its own volume to a target over a given playing time, hold while playback is held, keep overlapping tracks evenly loud, and say whether the target was reached. Callers also need to stop a fade where it stands and read the current volume. Setting the volume directly must still take effect at once and override any fade.

Today setVolume does one thing: it hands the float straight to audioPlayer.setVolume. Nothing here remembers the value and nothing here can move it over time. The service that drives this class holds a current and a next turntable and sets the next one to volume 0 before it is heard, so gradual volume is clearly wanted, yet each step of it has to come from outside.

The trouble with an outside timer is that it knows nothing about playback. If a fade-out from 1 to 0 is meant to take 2000 ms and the user pauses after 1000 ms, a wall-clock timer keeps counting, and five seconds later the track resumes silent. The same timer has to be torn down on an error, on the end of the track and on release, or it keeps calling into a player that is finished. All of those events already pass through the listener attached in the constructor, which makes this the natural owner of a fade.

So I add fadeVolume, which takes a target, a duration in milliseconds and an optional listener. The duration is measured in playing time. A small Runnable holds the start level, the target and the elapsed time, and posts itself on a Handler every 20 ms. It has a resume and a suspend, and suspend banks the time since the last step so that nothing is lost or counted twice.

The Handler is built on the looper the constructor already receives for its callback handler. State events should therefore arrive on the same thread as the fade steps, and I can do without locks. The cost is a rule that fadeVolume and cancelFade belong on that looper's thread, which I write into their comments. Whether every existing setVolume call is made there still has to be checked; with no fade running the thread makes no practical difference, because setVolume then only records the value and passes it on.

I considered driving the steps from getPosition instead of a clock, since position also stands still during a pause. But a seekTo in the middle of a fade would throw the level forwards or backwards, and setSpeed would stretch or squeeze it. Uptime counted only while the state is PLAYING avoids both, and it is the same clock Handler delays run on.

The start level is a gap, because nothing here reads a volume back from the player. I keep the last applied value in a field that starts at 1, which is probably the player's own default. Since getAudioPlayer hands out the wrapped player, somebody could set its volume behind this class's back, and a later fade would then start from the remembered value. I state that in the comment on getAudioPlayer and do not guess at a getter on the player. Because the level now moves by itself, I also expose it through getVolume.

For the shape I use an equal-power curve: a sine when rising and a cosine when falling. With straight lines, two overlapping tracks are both at 0.5 halfway through and the mix audibly dips. With the curve both are at about 0.707, and the squares of the two levels sum to 1 throughout. One fixed curve is enough; a choice of curves would be surface that nobody has asked for.

Take fadeVolume(0f, 2000, listener) on a playing track at volume 1. After 500 ms of playing the level is about 0.924, after 1000 ms about 0.707, and the first step at or past 2000 ms applies exactly 0 and reports true. If the track pauses at 1000 ms for five seconds, the level stays near 0.707 and the remaining 1000 ms run after playback resumes. Under the present code the only available call is setVolume(0), which silences the track on the spot.

State changes drive the fade from onPlaybackStateChanged. PLAYING resumes it; STOPPED, COMPLETED and ERROR end it; anything else, such as PAUSED, LOADING_SOURCE or IDLE, suspends it. A fade may therefore be requested on a track that is not yet playing, and it simply waits. That suits the next turntable, which can be set to 0, given a fade to 1 and started later. I update the fade after the state is stored and before the caller's listener runs, so a new fade begun inside that listener is not cut off by the event that prompted it.

Ending early is reported as false and leaves the volume where it is. I do not snap to the target, because a fade-out cut short by an error or a stop has not done its work and the caller should be able to tell. onError, onReleased and release all end the fade too. An error may arrive both as onError and as an ERROR state; the second finds no fade and does nothing, so the listener hears once per fade.

Re-entrancy needs care, since a fade listener may well start another fade. I put the swap in one method, replaceFade, which installs the next fade, suspends the old one and only then notifies. If it notified first, a fade started in the callback could be overwritten while its step was still queued. In setVolume I apply the new value before ending the fade for the same reason: a fade started from the callback then begins at the value just set.

A duration of zero or less becomes a plain setVolume followed by a true result, which also avoids a division by zero. It takes effect even when the track is paused, as setVolume does. I do not clamp the target, because setVolume passes its argument through unchecked and the two should treat the same number alike.

For callers that never fade, the behaviour stays as it is. setVolume still reaches the player once with the same value, and the extra calls in the callbacks find no active fade and return. PlaybackEventListener gains no method, so existing implementations keep compiling. The summary at the top says the other controls delegate straight to the player, which stops being the full story for setVolume, so I reword it.

Tests should pin down the level at the halfway point and the exact target at the end, with a controllable looper and clock. They should check that a pause freezes the level and that the rest of the duration runs afterwards. They should also check that setVolume during a fade wins and reports false, that release leaves no further step to reach the player, and that a fade started from the ending callback of another survives. Finally, setVolume with no fade running should produce exactly one call on the player.

@@ -4,13 +4,17 @@
  * no configuration exists, and attaches a PlayerCallbackHandler built on the given looper. That
  * handler's listener converts each player state with parsePlaybackState, stores it in the Playback
  * and then passes it to the caller's listener, so snapshots and listener events agree. prepare
- * loads the stored source, the other controls delegate straight to the player, and release ends
- * it, with onReleased forwarded back to the caller.
+ * loads the stored source, the other controls delegate to the player, and release ends it, with
+ * onReleased forwarded back to the caller. fadeVolume moves the volume over time on the same
+ * looper; the fade advances only while the track plays, and setVolume, a stop, the end of the
+ * track, an error or release ends it early.
  */
 package com.naver.playback.fader;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.naver.playback.Playback;
 import com.naver.playback.PlaybackConfiguration;
@@ -48,6 +52,26 @@
         void onPlaybackStateChanged(Turntable turntable, PlaybackState state);
     }
 
+    /**
+     * Told once when a fade started with fadeVolume is over.
+     */
+    public interface FadeListener {
+        /**
+         * @param reachedTarget true when the volume arrived at the target, false when the fade was
+         *                      cut short and the volume stayed where it was or was set elsewhere
+         */
+        void onFadeEnded(Turntable turntable, boolean reachedTarget);
+    }
+
+    /** Time between two volume steps of a fade. */
+    private static final long FADE_STEP_MS = 20L;
+
+    private final Handler fadeHandler;
+    // The last volume applied through this class; a fade starts from it.
+    private float volume = 1f;
+    // The fade in progress, running or suspended, or null when there is none.
+    private VolumeFade activeFade;
+
     private final Context context;
     private final ExoAudioPlayer audioPlayer;
 
@@ -78,6 +102,7 @@
                 // The stored state becomes ERROR before the listener runs, so a snapshot taken
                 // inside onError already reports the error.
                 playback.setState(PlaybackState.ERROR);
+                replaceFade(null, false);
                 eventListener.onError(Turntable.this, error);
             }
 
@@ -88,6 +113,7 @@
 
             @Override
             public void onReleased(AudioPlayer player) {
+                replaceFade(null, false);
                 eventListener.onReleased(Turntable.this);
             }
 
@@ -97,6 +123,9 @@
                 // RELEASED state is stored and reported as STOPPED.
                 PlaybackState playbackState = parsePlaybackState(state);
                 playback.setState(playbackState);
+                // The fade follows the state before the listener runs, so a fade that the listener
+                // starts is not ended by this same event.
+                updateFade(playbackState);
                 eventListener.onPlaybackStateChanged(Turntable.this, playbackState);
             }
         });
@@ -111,6 +140,9 @@
         audioPlayer = (ExoAudioPlayer) (configuration != null ? configuration.getAudioPlayerFactory() : new ExoAudioPlayerFactory()).create(context,playbackSource,null);
         audioPlayer.setEventCallback(callbackHandler);
 
+        // Fade steps run on the looper that also delivers the player events.
+        this.fadeHandler = new Handler(looper);
+
         this.trackItem = trackItem;
         this.playback = new Playback(playbackSource);
 
@@ -162,8 +194,48 @@
         return audioPlayer.getDuration();
     }
 
+    /**
+     * Applies the volume at once. A fade in progress ends early, after the new volume is set.
+     */
     public void setVolume(float volume) {
-         audioPlayer.setVolume(volume);
+        applyVolume(volume);
+        replaceFade(null, false);
+    }
+
+    /**
+     * Returns the last volume applied through this class, including the steps of a fade.
+     */
+    public float getVolume() {
+        return volume;
+    }
+
+    /**
+     * Moves the volume from its current value to the target. Only time spent playing counts, so a
+     * fade waits while the track is paused, loading or not yet started. A fade already in progress
+     * ends early and the new one goes on from the volume it had reached. Call this on the thread of
+     * the looper given to the constructor.
+     *
+     * @param targetVolume volume to arrive at, in the same range as for setVolume
+     * @param durationMs   playing time the fade takes; zero or less applies the target at once
+     * @param listener     told when the fade is over, may be null
+     */
+    public void fadeVolume(float targetVolume, long durationMs, FadeListener listener) {
+        if (durationMs <= 0) {
+            setVolume(targetVolume);
+            if (listener != null) {
+                listener.onFadeEnded(this, true);
+            }
+            return;
+        }
+        replaceFade(new VolumeFade(volume, targetVolume, durationMs, listener), false);
+    }
+
+    /**
+     * Ends a fade in progress and keeps the volume it had reached; does nothing without a fade.
+     * Call this on the thread of the looper given to the constructor.
+     */
+    public void cancelFade() {
+        replaceFade(null, false);
     }
 
     public void setSpeed(float speed) {
@@ -205,7 +277,8 @@
 
     /**
      * Returns the wrapped player; its state changes still reach the Playback through the callbacks
-     * attached in the constructor.
+     * attached in the constructor. A volume set directly on it is not seen by getVolume, and a
+     * fade does not start from it.
      */
     public ExoAudioPlayer getAudioPlayer() {
         return this.audioPlayer;
@@ -221,6 +294,8 @@
      * caller's listener.
      */
     public void release() {
+        // No fade step may reach the player once it is released.
+        replaceFade(null, false);
         audioPlayer.release();
     }
 
@@ -258,6 +333,118 @@
                 playbackState = PlaybackState.IDLE;
         }
         return playbackState;
+    }
+
+    private void applyVolume(float newVolume) {
+        volume = newVolume;
+        audioPlayer.setVolume(newVolume);
+    }
+
+    /**
+     * Lets the fade run while the track plays, ends it when playback is over and holds it in every
+     * other state.
+     */
+    private void updateFade(PlaybackState state) {
+        if (activeFade == null) {
+            return;
+        }
+        if (state == PlaybackState.PLAYING) {
+            activeFade.resume();
+        } else if (state == PlaybackState.STOPPED
+                || state == PlaybackState.COMPLETED
+                || state == PlaybackState.ERROR) {
+            replaceFade(null, false);
+        } else {
+            activeFade.suspend();
+        }
+    }
+
+    /**
+     * Puts the next fade, or none, in place of the active one. The previous listener is told last,
+     * so it may start a fade of its own.
+     */
+    private void replaceFade(VolumeFade next, boolean reachedTarget) {
+        VolumeFade previous = activeFade;
+        activeFade = next;
+        if (previous != null) {
+            previous.suspend();
+        }
+        if (next != null && isPlaying()) {
+            next.resume();
+        }
+        if (previous != null && previous.listener != null) {
+            previous.listener.onFadeEnded(this, reachedTarget);
+        }
+    }
+
+    /**
+     * One fade from a start to a target volume, which posts itself to the fade handler while it
+     * runs.
+     */
+    private final class VolumeFade implements Runnable {
+
+        private final float from;
+        private final float to;
+        private final long durationMs;
+        private final FadeListener listener;
+
+        // Playing time counted so far, up to countedUntilMs.
+        private long elapsedMs;
+        private long countedUntilMs;
+        private boolean running;
+
+        VolumeFade(float from, float to, long durationMs, FadeListener listener) {
+            this.from = from;
+            this.to = to;
+            this.durationMs = durationMs;
+            this.listener = listener;
+        }
+
+        void resume() {
+            if (running) {
+                return;
+            }
+            running = true;
+            countedUntilMs = SystemClock.uptimeMillis();
+            fadeHandler.postDelayed(this, FADE_STEP_MS);
+        }
+
+        void suspend() {
+            if (!running) {
+                return;
+            }
+            running = false;
+            fadeHandler.removeCallbacks(this);
+            countElapsed();
+        }
+
+        @Override
+        public void run() {
+            countElapsed();
+            applyVolume(currentLevel());
+            if (elapsedMs >= durationMs) {
+                replaceFade(null, true);
+            } else {
+                fadeHandler.postDelayed(this, FADE_STEP_MS);
+            }
+        }
+
+        private void countElapsed() {
+            long now = SystemClock.uptimeMillis();
+            elapsedMs += now - countedUntilMs;
+            countedUntilMs = now;
+        }
+
+        // Equal-power curve: a full fade-out and a full fade-in of the same length keep the sum of
+        // their squared volumes constant, so the mix does not dip in the middle.
+        private float currentLevel() {
+            if (elapsedMs >= durationMs) {
+                return to;
+            }
+            double angle = (double) elapsedMs / durationMs * Math.PI / 2;
+            double share = to > from ? Math.sin(angle) : 1 - Math.cos(angle);
+            return (float) (from + (to - from) * share);
+        }
     }
 
     @Override
